An M tile currently treats missing content as if it were there. The bottom scrim is drawn even when no headline or text is shown, so every tile built through `MTile` gets a stray gradient strip over its artwork. A blank image url also hides the icon or label that should take its place, and a blank headline or text still takes up lines. Blank strings should count as missing for the image, headline, text and label, and the scrim should appear only behind visible text. Tiles with real content should look as they do now.

The bottom `Column` in `TileContent` is composed unconditionally. Its modifier chain fills the width, applies `gradientOverlay` with the `tileScrim` gradient, and then adds padding that includes a bottom inset of `24.dp / 2`. The two text children are conditional, but the container around them is not. When neither child is emitted, the column still has the height of its padding, and the gradient modifier still applies to that area.

`MTile` hits this case every time. The comment above its `TileContent` call says that headline, text and label are never passed, so the column there has no children. A tile with an image, no headline and no text therefore ends up with a column 12dp high at the bottom, carrying a scrim that exists to back text. Nothing is written on that strip, so it only darkens or tints the artwork, depending on the theme's gradient.

There is a second way to reach an empty column. The secondary text is shown only if `rawIcon == null && text != null`. A caller that passes `text` together with a raw icon but no headline has supplied text, yet none of it is displayed. So checking whether the `headline` or `text` parameter is non-null is not the right condition for the scrim. The condition has to be based on what will actually be rendered.

The same confusion between supplied and displayable affects strings that are not null but blank. `imageSource` is computed as `img ?: icon?.let { drawableUri(it) }`, so an empty `img` wins over a perfectly good icon. `NetworkImage` is then given an empty url. I have not checked what it does with one, but it probably renders nothing useful, and the icon never gets its chance.

The label has the same weakness. Its condition starts with `img == null`, so an empty image url suppresses the label as well, even though the top area is effectively empty. In the bottom column, a blank headline passes the `headline != null` check and becomes an `AppText` with nothing readable in it. That text still takes a line of height, pushes up the top edge of the scrim, and leaves a gap above the secondary text.

I want one rule for all of this: content that cannot be seen counts as missing. For the image I derive `imageUrl` from `img` with `takeIf { it.isNotBlank() }` and use it wherever the code now asks about `img`. That covers the fallback to the icon, the choice between `Modifier.fillMaxWidth()` and the icon modifier, the choice between `ContentScale.Crop` and `ContentScale.Fit`, and the label condition.

All four uses have to move together. If only `imageSource` changed, an empty `img` with an icon would load the drawable but still take the `img != null` branches. The icon would then be stretched to the tile's width and cropped, instead of being shown at 60dp and half alpha. That would replace a missing icon with a wrongly styled one, so I treat the source and its presentation as one decision.

For the bottom area I compute `headlineText` and `secondaryText` before the column. The latter includes the raw icon rule, so it is null whenever a raw icon is present. The column is composed only if at least one of the two is non-null, and its children test the same two values. The scrim and the text therefore cannot disagree, which would be easy to break if the outer condition repeated the inner ones by hand.

Moving the padding or the gradient onto the individual texts would be another option, but it is worse. With both a headline and a secondary text there would be two gradients instead of one spanning both. Making only the `gradientOverlay` call conditional would remove the visible strip, but it would keep an invisible padded column for no benefit. Skipping the whole column is simpler and leaves the layout of tiles with text alone.

I also considered cleaning the strings in `MTile`, but that would leave direct callers of the public `TileContent` with the problem. `MTile` passes its values on to `TileContent`, so the rule belongs there. No signature has to change. Blank strings do behave differently for callers, so the KDoc of `TileContent` should say so, and the comment in `MTile` can mention that no scrim appears there.

Take a call with `img = ""`, a valid `icon`, no raw icon, `headline = ""` and `text = null`. Under the present lines `imageSource` is the empty string, the icon is ignored, and the column contains one empty headline above its scrim. Under the new lines `imageUrl` is null, so `imageSource` is the result of `drawableUri(icon)` with `ContentScale.Fit`. Both text values are null, so there is no column and no scrim.

As a second example, take a non-blank `img`, a raw icon, no headline and `text = "Playlist"`. Today the text is dropped because of the raw icon, while the 12dp scrim strip remains. With the new lines `secondaryText` is null because `rawIcon` is not, so the strip disappears as well. If the same call also has a headline, the column is composed with start alignment, up to three lines and the `titleSmall` style, just as before.

Non-blank strings should reach the components unchanged. I only test for blankness and do not trim, so a headline with surrounding spaces renders as it does today. The content description is not part of this either: what accessibility services read remains the caller's decision. The extra `content` is still invoked after the bottom area, so its drawing order relative to the image and texts does not change when the column is absent.

Tests should pin down the combinations rather than single parameters. An empty and a whitespace-only `img` should both fall back to the icon, and to the label when there is neither an icon nor a raw icon. The scrim should be absent with no text, with only blank text, and with text hidden by a raw icon. It should be present with a headline alone or a secondary text alone. Because `clearAndSetSemantics` hides the child texts from accessibility, screenshot comparisons are probably the most practical way to check this.

@@ -47,6 +47,9 @@
 /**
  * Renders the content of an M tile inside an element.
  *
+ * Blank strings for [img], [headline], [text] and [label] are treated as missing. The scrim at the
+ * bottom is drawn only when a headline or text is actually shown on it.
+ *
  * @param img optional url of the image to display
  * @param headline optional headline to display
  * @param text optional text below the headline, shown only without a raw icon
@@ -86,15 +89,17 @@
             .clip(AppTheme.shapes.tile)
             .background(AppTheme.colors.tileBackground),
     ) {
+        // A blank url cannot be loaded, so it must not keep the icon or the label from showing.
+        val imageUrl = img?.takeIf { it.isNotBlank() }
         // An image url wins over the icon. The icon goes through drawableUri so one NetworkImage
         // call can show either source.
-        val imageSource = img ?: icon?.let { drawableUri(it) }
+        val imageSource = imageUrl ?: icon?.let { drawableUri(it) }
         if (imageSource != null) {
             NetworkImage(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .then(
-                        if (img != null) {
+                        if (imageUrl != null) {
                             Modifier.fillMaxWidth()
                         } else {
                             // Icon fallback is 60dp at half alpha, centred and fitted rather than
@@ -105,13 +110,13 @@
                         },
                     ),
                 url = imageSource,
-                contentScale = if (img != null) ContentScale.Crop else ContentScale.Fit,
+                contentScale = if (imageUrl != null) ContentScale.Crop else ContentScale.Fit,
                 format = OutImageFormat.Jpeg,
             )
         }
         // The label is shown only when the top area is otherwise empty: no image, icon or raw
         // icon.
-        if (img == null && icon == null && rawIcon == null && label != null) {
+        if (imageUrl == null && icon == null && rawIcon == null && !label.isNullOrBlank()) {
             AppText(
                 text = label,
                 modifier = Modifier
@@ -131,35 +136,41 @@
                     .size(60.dp / 2),
             )
         }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .gradientOverlay(AppTheme.gradients.tileScrim, true)
-                .padding(start = 14.dp / 2, end = 14.dp / 2, bottom = 24.dp / 2)
-                .align(Alignment.BottomCenter),
-            horizontalAlignment = if (rawIcon != null) Alignment.Start else Alignment.CenterHorizontally,
-        ) {
-            if (headline != null) {
-                AppText(
-                    text = headline,
-                    textAlign = if (rawIcon != null) TextAlign.Start else TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (rawIcon != null) 3 else 2,
-                    style = LocalAppTextStyle.current.merge(
-                        if (rawIcon != null) AppTheme.typography.titleSmall else AppTheme.typography.body,
-                    ),
-                )
-            }
-            // Text is hidden whenever a raw icon is present, so the headline gets the extra line.
-            if (rawIcon == null && text != null) {
-                AppText(
-                    text = text,
-                    color = AppTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = LocalAppTextStyle.current.merge(AppTheme.typography.body),
-                )
+        val headlineText = headline?.takeIf { it.isNotBlank() }
+        // Text is hidden whenever a raw icon is present, so the headline gets the extra line.
+        val secondaryText = text?.takeIf { rawIcon == null && it.isNotBlank() }
+        // The padding gives even an empty column a height, so without any text the column is left
+        // out completely. Otherwise its scrim would cover the lower edge of the image.
+        if (headlineText != null || secondaryText != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .gradientOverlay(AppTheme.gradients.tileScrim, true)
+                    .padding(start = 14.dp / 2, end = 14.dp / 2, bottom = 24.dp / 2)
+                    .align(Alignment.BottomCenter),
+                horizontalAlignment = if (rawIcon != null) Alignment.Start else Alignment.CenterHorizontally,
+            ) {
+                if (headlineText != null) {
+                    AppText(
+                        text = headlineText,
+                        textAlign = if (rawIcon != null) TextAlign.Start else TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (rawIcon != null) 3 else 2,
+                        style = LocalAppTextStyle.current.merge(
+                            if (rawIcon != null) AppTheme.typography.titleSmall else AppTheme.typography.body,
+                        ),
+                    )
+                }
+                if (secondaryText != null) {
+                    AppText(
+                        text = secondaryText,
+                        color = AppTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = LocalAppTextStyle.current.merge(AppTheme.typography.body),
+                    )
+                }
             }
         }
         // Later children draw on top, so extra content covers the image and texts, and the
@@ -213,7 +224,7 @@
             onClickFlashing,
         ) {
             // Headline, text and label are never passed here, so an MTile shows only the image or
-            // icon, the raw icon and extra content.
+            // icon, the raw icon and extra content, without the scrim that backs the texts.
             TileContent(
                 modifier = modifier,
                 contentDescription = contentDescription,
